The aspect-ratio helper can only read a game's full-screen setting from the game service. It cannot change it, even though the service's set action is already declared in the class and never used. Any screen that lets a user switch a game between full screen and the default ratio has nothing to call. Callers should be able to ask for a package's full-screen mode to be turned on or off. The reply should come back through the same callback as a check, and devices the helper does not recognise should behave as they do for checks.

Today the class has a single public operation, checkMaxAspectRatio. On a device that DeviceUtil does not recognise, it builds a JSON object with wide_screen_real set to 1 and hands its string to onResult. On a recognised device it creates a ServiceConnection that captures the package name and the callback. If no stub is held, it binds the service with that connection. If a stub is held, it calls queryMaxAspectRatio straight away on the caller's thread. That method sends {"package_name": ...} with the get_pkg_ratio action. It parses the reply and passes it to onResult, or calls onError when a JSONException, RemoteException or NullPointerException is thrown.

The class also declares setRatioAction as "set_pkg_ratio", but nothing reads it. Reading the setting is wired up and writing it is not. A caller that wants to switch a game to full screen has to bind the service itself and duplicate the connection handling. That handling is not trivial: the first connection is kept for resetInstance, later ones unbind right after their request, and a disconnect clears the stub. The missing piece belongs to this class's own job, so I want a public setMaxAspectRatio(packageName, enabled, callback) next to the check.

The new method needs almost everything checkMaxAspectRatio already does. Both follow the same path: skip the service on unknown devices, then bind if there is no stub, and then run a request once connected or immediately. I could copy the anonymous ServiceConnection into the new method, but I would then have two copies of the keep-first, unbind-the-rest bookkeeping that must stay in step. Instead I move the connection into a private runWithGameService(Runnable) helper. The only thing that differs between the two operations is the request that runs once a stub exists, and a Runnable from java.lang expresses that without a new interface. checkMaxAspectRatio passes a Runnable that calls queryMaxAspectRatio, and setMaxAspectRatio passes one that calls a new requestSetMaxAspectRatio.

Inside the helper the connection logic stays the same. onServiceConnected stores the stub, runs the request, and then either keeps itself as connection or unbinds itself. onServiceDisconnected clears the stub, clears connection if it held it, and unbinds. When a stub is already held, the request still runs synchronously on the caller's thread, as the existing comment says. One small difference is that the helper only builds the ServiceConnection when it will actually bind. The old code built one and discarded it when a stub was present, so callers cannot notice the change.

For the fake reply on unknown devices I pull the existing try block into sendFakeFullScreenResult and reuse it from both public methods. The check path keeps its exact log line, its "wide_screen_real" value of 1, and the same JSONException log text. For the set path I reply with the same fake object and send nothing. These devices are treated as always full screen, and a check right after a set would report 1 no matter what was requested. So the honest answer to "set it" is to report the state the caller will actually see. I considered calling onError there. That would break a caller that disables the setting and expects the usual result flow, even though nothing failed. The set path logs its own debug line so the two cases can be told apart.

The request body for the set action reuses packageNameKey and adds the enabled flag under wide_screen_real, as 1 or 0. That is the key the service uses in its get replies, so it is probably the key it expects on input. This still has to be checked against the service, because nothing in the class shows the set format. I add a wideScreenKey constant for that key and use it in the new code and the fake reply. The literal inside queryMaxAspectRatio has the same value, so I leave it alone.

requestSetMaxAspectRatio follows queryMaxAspectRatio closely. It builds the request, calls gameService.request with setRatioAction, and parses the reply as a JSONObject. It then passes the reply's toString to onResult and returns whether that succeeded. It catches JSONException, RemoteException and NullPointerException and calls onError for each, with a log line naming the set request. Unlike the query, it does not insist on an integer wide_screen_real in the reply. The set reply's shape is not pinned down anywhere, and rejecting a successful change because an acknowledgement lacks that field would be wrong. A reply that is not a JSON object still ends in onError. A null reply probably does too, because the JSON parser throws on it and both exceptions are caught.

Now some concrete cases. On an unknown device, checkMaxAspectRatio("com.example.game", cb) calls cb.onResult with {"wide_screen_real":1} today and still does after the refactor. With the new method, setMaxAspectRatio("com.example.game", false, cb) on the same device calls cb.onResult with {"wide_screen_real":1} and never touches the service. On a recognised device with a stub already held, the same set call sends the action "set_pkg_ratio" with {"package_name":"com.example.game","wide_screen_real":0}. Suppose the service answers {"result":"ok"}: onResult receives {"result":"ok"}. Today there is no method that produces that request at all.

On a recognised device with no stub, the set call binds with its own connection, and the Runnable runs once onServiceConnected fires. If that is the first live connection, it becomes connection. If a check bound earlier and still holds connection, the set's connection unbinds right after its request. The singleton still tracks exactly one binding, and resetInstance still only has to unbind that one.

The singleton's shared stub field means a set and a check issued back to back before the first bind completes will both bind. That is true of two checks today as well, and the second connection unbinds itself in both cases. I am not changing that. Serialising requests or queueing them on a pending bind would be a separate change to the class's threading, and it is not needed to add the set operation.

Some comments become wrong and need mending. The header comment describes only asking for settings and only checkMaxAspectRatio skipping the service, so it needs to cover changing settings and both public methods. The AspectRatioCallback comment says onError fires when "the query" fails; it now also fires when a change fails. The comment inside the old connection talked about capturing packageName and callback so the query runs. In the helper it should say the connection runs the request it was given. The comment that a held stub makes the query run synchronously now applies to any request. Other comments, such as those on bindGameService and getInstance, stay true as they are.

The public surface grows by one method and nothing else changes for existing callers. AspectRatioCallback keeps its two methods, getInstance and resetInstance are untouched, and checkMaxAspectRatio keeps its signature, its fake reply, its log texts and its query format.

A test should use a fake stub and pin down the action string and the exact payload for both true and false. It should also cover the unknown-device branch of the set, which must answer onResult with wide_screen_real 1 and make no bind or request. It should check that a RemoteException and a non-JSON reply both reach onError exactly once. Finally, it should confirm that a check still calls onError when the reply lacks an integer wide_screen_real, so that extracting the helper did not loosen the query path.

@@ -1,10 +1,10 @@
 /*
- * Asks a bound game service for a package's aspect-ratio settings and reports the reply through a
- * callback. On devices DeviceUtil does not recognise, checkMaxAspectRatio skips the service and
- * replies with a JSON object whose wide_screen_real is 1. Otherwise it binds the service when no
- * stub is held, and the connection callback runs the query. The singleton holds the context, the
- * stub and the first live connection, and resetInstance unbinds that connection and drops the
- * singleton.
+ * Asks a bound game service for a package's aspect-ratio settings, or asks it to change them, and
+ * reports the reply through a callback. On devices DeviceUtil does not recognise,
+ * checkMaxAspectRatio and setMaxAspectRatio skip the service and reply with a JSON object whose
+ * wide_screen_real is 1. Otherwise they bind the service when no stub is held, and the connection
+ * callback runs the request. The singleton holds the context, the stub and the first live
+ * connection, and resetInstance unbinds that connection and drops the singleton.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -22,6 +22,7 @@
     private static final String getRatioAction = "get_pkg_ratio";
     private static final String setRatioAction = "set_pkg_ratio";
     private static final String packageNameKey = "package_name";
+    private static final String wideScreenKey = "wide_screen_real";
 
     /**
      * This is the context from the first getInstance call; it is used for every bind and unbind.
@@ -32,7 +33,8 @@
     private static GameModeServiceUtil instance;
 
     /**
-     * onResult receives the JSON reply as a string. onError is called when the query fails.
+     * onResult receives the JSON reply as a string. onError is called when the query or the change
+     * fails.
      */
     public static interface AspectRatioCallback {
         public void onResult(String result);
@@ -70,58 +72,94 @@
     public void checkMaxAspectRatio(final String packageName, final AspectRatioCallback callback) {
         boolean verify = DeviceUtil.isKnownDevice();
         if (!verify) {
-            try {
-                AppLog.debug("GameModeServiceUtil", "not dream device. send fake full_screen true");
-                JSONObject pkgWarpParams = new JSONObject();
-                pkgWarpParams.put("wide_screen_real", 1);
-
-                callback.onResult(pkgWarpParams.toString());
-            } catch (JSONException ex) {
-                AppLog.debug("GameModeServiceUtil", "isMaxPackageAspectEnabled throws  JSONException " + ex);
+            AppLog.debug("GameModeServiceUtil", "not dream device. send fake full_screen true");
+            sendFakeFullScreenResult(callback);
+        } else {
+            runWithGameService(new Runnable() {
+                @Override
+                public void run() {
+                    queryMaxAspectRatio(packageName, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the service to turn the full-screen mode of packageName on or off. The reply is reported
+     * like a check: onResult with the service's JSON reply, or onError when the change fails.
+     * Unknown devices always run full screen, so nothing is sent and they get the same reply as
+     * checkMaxAspectRatio, whose wide_screen_real is 1.
+     */
+    public void setMaxAspectRatio(final String packageName, final boolean enabled, final AspectRatioCallback callback) {
+        boolean verify = DeviceUtil.isKnownDevice();
+        if (!verify) {
+            AppLog.debug("GameModeServiceUtil", "not dream device. ignore set, send fake full_screen true");
+            sendFakeFullScreenResult(callback);
+        } else {
+            runWithGameService(new Runnable() {
+                @Override
+                public void run() {
+                    requestSetMaxAspectRatio(packageName, enabled, callback);
+                }
+            });
+        }
+    }
+
+    private void sendFakeFullScreenResult(AspectRatioCallback callback) {
+        try {
+            JSONObject pkgWarpParams = new JSONObject();
+            pkgWarpParams.put(wideScreenKey, 1);
+
+            callback.onResult(pkgWarpParams.toString());
+        } catch (JSONException ex) {
+            AppLog.debug("GameModeServiceUtil", "isMaxPackageAspectEnabled throws  JSONException " + ex);
+        }
+    }
+
+    /**
+     * Runs request once a stub is held. With a stub already held, the request runs synchronously on
+     * the caller's thread; otherwise the service is bound and the request runs when it connects.
+     */
+    private void runWithGameService(final Runnable request) {
+        if (gameService != null) {
+            request.run();
+            return;
+        }
+
+        // Each request makes its own connection, which runs that request as soon as binding
+        // completes.
+        ServiceConnection serviceConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                AppLog.debug("GameModeServiceUtil", "isMaxPackageAspectEnabled onServiceConnected");
+
+                gameService = com.enhance.gameservice.a.Stub.asInterface(service);
+
+                request.run();
+                // The first connection is kept so resetInstance can unbind it. Later ones
+                // answer their request and then unbind immediately.
+                if (connection == null) {
+                    connection = this;
+                } else {
+                    // Another binding already holds the service
+                    context.unbindService(this);
+                }
             }
 
-        } else {
-            // Each call makes its own connection, which captures this packageName and callback so
-            // the query runs as soon as binding completes.
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    AppLog.debug("GameModeServiceUtil", "isMaxPackageAspectEnabled onServiceConnected");
-
-                    gameService = com.enhance.gameservice.a.Stub.asInterface(service);
-
-                    queryMaxAspectRatio(packageName, callback);
-                    // The first connection is kept so resetInstance can unbind it. Later ones
-                    // answer their query and then unbind immediately.
-                    if (connection == null) {
-                        connection = this;
-                    } else {
-                        // Another binding already holds the service
-                        context.unbindService(this);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    AppLog.debug("GameModeServiceUtil", "isMaxPackageAspectEnabled onServiceDisconnected");
-
-                    // Clearing the stub makes the next check bind again instead of querying.
-                    gameService = null;
-                    if (connection == this) {
-                        connection = null;
-                    }
-                    context.unbindService(this);
-                }
-            };
-
-
-            // With a stub already held, the query runs synchronously on the caller's thread.
-            if (gameService == null) {
-                bindGameService(serviceConnection);
-            } else {
-                queryMaxAspectRatio(packageName, callback);
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                AppLog.debug("GameModeServiceUtil", "isMaxPackageAspectEnabled onServiceDisconnected");
+
+                // Clearing the stub makes the next request bind again instead of running at once.
+                gameService = null;
+                if (connection == this) {
+                    connection = null;
+                }
+                context.unbindService(this);
             }
-        }
+        };
+
+        bindGameService(serviceConnection);
     }
 
 
@@ -162,6 +200,40 @@
     }
 
     /**
+     * Sends {"package_name": packageName, "wide_screen_real": 1 or 0} with the set_pkg_ratio action
+     * and hands the service's JSON reply to onResult. JSON errors, remote errors and a null stub
+     * all lead to onError.
+     */
+    private boolean requestSetMaxAspectRatio(String packageName, boolean enabled, AspectRatioCallback callback) {
+        boolean successfullySetAspectRatio = false;
+        try {
+            JSONObject jsonReqAspectRatio = new JSONObject();
+            jsonReqAspectRatio.put(packageNameKey, packageName);
+            jsonReqAspectRatio.put(wideScreenKey, enabled ? 1 : 0);
+
+            String jsonResponse = gameService.request(setRatioAction, jsonReqAspectRatio.toString());
+
+            JSONObject json = new JSONObject(jsonResponse);
+            AppLog.debug("GameModeServiceUtil", "set jsonResponse = " + jsonResponse);
+
+            callback.onResult(json.toString());
+            successfullySetAspectRatio = true;
+
+        } catch (JSONException ex) {
+            callback.onError();
+            AppLog.debug("GameModeServiceUtil", "requestSetMaxAspectRatio throws  JSONException " + ex);
+        } catch (RemoteException ex) {
+            callback.onError();
+            AppLog.debug("GameModeServiceUtil", "requestSetMaxAspectRatio throws  RemoteException " + ex);
+        } catch (NullPointerException ex) {
+            callback.onError();
+            AppLog.debug("GameModeServiceUtil", "requestSetMaxAspectRatio throws  NullPointerException " + ex);
+        }
+
+        return successfullySetAspectRatio;
+    }
+
+    /**
      * The intent's action is the interface's class name, and the intent is limited to the
      * service's package.
      */
